Every link on the introduction page goes to the browser, even one that only points to another section of that same page. The browser then gets the address of a document internal to the application, which it probably cannot show. Nothing tells the reader beforehand where a link leads, either.

Links to a place in the introduction should move the view there, or to the top when they name no section. All other links should still open in the browser, and hovering over one should show its address, so that the reader knows it leaves the application.

The hyperlink listener handles a single case: an ACTIVATED event whose URL is not null. It takes `e.getURL().toExternalForm()` and passes it to `AEATBrowserLauncher.show`. It never looks at what the URL points to, and the ENTERED and EXITED events that the editor pane also sends are ignored. So a link within the page and a link to a web site get the same treatment, and the reader gets no hint of the difference before clicking.

A link written as `#novedades` shows the problem. The HTML kit resolves it against the address of the page, so if the page is loaded from the application's jar the event carries a jar URL ending in `intro.html#novedades`. Today that whole string goes to the browser launcher, and a browser probably cannot do anything useful with it. With the new behaviour the URL is recognised as the page itself, its reference `novedades` is taken, and the pane scrolls to that anchor. An https link to a help page still reaches the launcher with exactly the same string as now.

To tell the two apart I compare the link with `jEPIntro.getPage()` through `URL.sameFile`, which ignores the reference. Checking whether `getDescription()` starts with `#` would be shorter, but it would miss a link that names the document as well as the section. Comparing against the page the pane really holds also avoids depending on how the resource was located. If no page is set, `getPage()` is null, nothing counts as internal and activation goes on to the browser as it does now.

For the movement itself `JEditorPane.scrollToReference` is the right tool, because it finds the named anchor in the document that is already loaded. Calling `setPage` with the full URL would bring loading and its exceptions into something that is only a scroll. A null or empty reference means the start of the page, and `scrollToReference` has no anchor to look for there, so I set the caret to 0 and also ask for the top rectangle to be visible. Both are needed: if the caret is already at 0 and the reader has scrolled away with the wheel, setting it again probably moves nothing.

For the destination I use the pane's tooltip, set on ENTERED and cleared on EXITED. Only links that leave the page show one, and the text is the external form of the URL, the same string the launcher receives. That keeps the tip honest and needs no translated text. A link to a section shows no tip, since its internal address would mean nothing to the reader, and a link whose URL is null shows none either, because activating it does nothing.

The order of the branches matters. Hover events are dealt with first, then activation inside the page, and the last branch keeps the existing condition and the existing `try`. An internal link therefore never falls through to the browser, and an activation with a null URL is still ignored. A link to a section that does not exist simply leaves the view where it is, which I find better than sending an unusable address outside.

Callers are unaffected. The main window creates the panel with no arguments, calls `traducirEspecial` on it and recognises it by type inside its scroll viewport, and none of that changes. That viewport is also what lets the scroll requests have an effect. The class comment says that links open in the browser, which stops being entirely true, so it has to mention the exception. Whether the current introduction text already has section links still has to be checked, along with whether its anchors are `a` elements with a `name`, the form `scrollToReference` is sure to find.

A test should place the panel in a small scroll pane and fire hyperlink events at the editor pane. An ACTIVATED event for a known anchor should change the viewport position without reaching the launcher, and one with an empty reference should return to the top even when the caret is at 0. ENTERED with an external URL should leave its full address as the tooltip, ENTERED with a URL of the page should leave null, and EXITED should always clear it.

@@ -18,7 +18,9 @@
 
 /**
  * Página de introducción que se muestra sin declaración abierta: el documento HTML de la
- * introducción de la aplicación. Sus enlaces se abren en el navegador.
+ * introducción de la aplicación. Sus enlaces se abren en el navegador, salvo los que llevan a
+ * otra parte de la propia introducción, que desplazan el documento. Al pasar el ratón por un
+ * enlace que se abre en el navegador se muestra su dirección.
  */
 public class JPanelIntroduccionHtml extends JPanel implements Scrollable {
 
@@ -37,7 +39,13 @@
 		jEPIntro.setContentType("text/html");
 		jEPIntro.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					mostrarDestino(e.getURL());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					mostrarDestino(null);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && esDeLaIntroduccion(e.getURL())) {
+					irASeccion(e.getURL().getRef());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
 					try {
 						AEATBrowserLauncher.show(e.getURL().toExternalForm(), Aplicacion.getAeatCFG());
 					} catch (Exception ex) {
@@ -57,6 +65,26 @@
 			if (url != null) jEPIntro.setPage(url);
 		} catch (Exception e) {
 			AEATLogger.getLogger().error("No se pudo mostrar la introducción " + INTRO, e);
+		}
+	}
+
+	/**
+	 * Indica si un enlace lleva a la propia introducción, sin contar la sección.
+	 */
+	private boolean esDeLaIntroduccion(URL destino) {
+		URL pagina = jEPIntro.getPage();
+		return destino != null && pagina != null && destino.sameFile(pagina);
+	}
+
+	/**
+	 * Desplaza la introducción hasta una sección, o hasta el comienzo si no se indica ninguna.
+	 */
+	private void irASeccion(String seccion) {
+		if (seccion == null || seccion.length() == 0) {
+			jEPIntro.setCaretPosition(0);
+			jEPIntro.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		} else {
+			jEPIntro.scrollToReference(seccion);
 		}
 	}
 
@@ -81,6 +109,15 @@
 	 */
 	public void traducirEspecial() {
 		setName(titulo() + "@JPanelIntroduccionHtml");
+	}
+
+	/**
+	 * Muestra la dirección de un enlace que se abre en el navegador; con cualquier otro, o con
+	 * null, no muestra nada.
+	 */
+	private void mostrarDestino(URL destino) {
+		boolean externo = destino != null && !esDeLaIntroduccion(destino);
+		jEPIntro.setToolTipText(externo ? destino.toExternalForm() : null);
 	}
 
 	/**
